The two Compose bodies in MainActivity lean on bare literals that have to agree across methods. The group keys 584848928 and -1672331572 are each written twice, once where the lambda is created and once where it is traced. Comments ask whoever edits one copy to keep the other in step. The skip test `(changed & 3) == 2 && composer.getSkipping()` is also written out twice, with a comment that only restates it. Each shared value and the skip test should be written once, so the copies cannot drift apart. Composition behaviour must stay exactly as it is.

Today onCreate passes 584848928 to ComposableLambdaKt.composableLambdaInstance, and rootContent passes the same number to ComposerKt.traceEventStart. rootContent passes -1672331572 to rememberComposableLambda, and screenContent passes that number to traceEventStart. Each pair only holds together through a comment saying "Keep both in step". The skip condition is copied into both rootContent and screenContent, and above the first copy sits a comment that restates the expression in words. Nothing stops one copy from being changed on its own. The compiler would accept it, and the only effect would be a trace event recorded under a key that no longer matches its group. That kind of slip is easy to miss in review.

The plain fix is to say each fact once. I'll add two private static final ints, ROOT_CONTENT_KEY and SCREEN_CONTENT_KEY, holding the current values unchanged. Every place that now writes the literal will use the constant instead. The javadoc on each constant names the two methods that share it, so the "Keep both in step" comments in rootContent and onCreate no longer have anything to warn about and can go. The skip test moves into a small private static helper, canSkip(Composer, int), and both bodies call it. The comment that explained the test moves onto the helper, with "the body" reworded to "a composable body".

I also considered a single shared mask constant, leaving `== 2` and `getSkipping()` inline at each site. That would still repeat the expression and would only name a part of it. The helper captures the whole test, and that is what the two bodies need to agree on. I'm keeping the debug strings passed to traceEventStart, such as the one that ends "(MainActivity.kt:69)", as they are. They are per-call labels, not shared values, and changing them would alter what a trace shows.

Everything new is private. The public surface stays the same: the viewModel and notificationPermissionLauncher fields, the static rootContent, screenContent and onPermissionResult methods, and getViewModel. The tests only build the activity through createAndroidComposeRule<MainActivity>(), so nothing they compile against changes. I'm also leaving the lambda casts alone, including `(Integer) changed`, and the MaterialTheme argument list. They are a separate matter, and touching them would widen the change past its one purpose.

Here is what happens with concrete values. Take rootContent called with changed = 2 while composer.getSkipping() returns true. Now, 2 & 3 is 2, the condition holds, and skipToGroupEnd runs. Afterwards canSkip computes the same 2 & 3 == 2 && true, so the method still skips. With changed = 6, 6 & 3 is also 2, and the result again depends only on getSkipping(), as before. With changed = 0, 0 & 3 is 0, so the body runs. If tracing is on, traceEventStart receives ROOT_CONTENT_KEY, which is 584848928, the same value as today. rememberComposableLambda then receives SCREEN_CONTENT_KEY, which is -1672331572, also unchanged.

Because both literal values are kept, the group keys Compose sees in onCreate and rootContent are identical to today's. The runtime cannot tell the difference, and any state it keys by group stays where it is. The helper takes changed as an int. That matches how rootContent and screenContent already receive it after the lambdas unbox the Integer, so there is no extra boxing and no new null path. composer is dereferenced inside the helper exactly as it was in each condition, so a null composer fails at the same point as before.

Only comments that this change makes false get touched. The "Keep both in step" notes in rootContent and onCreate go because the constants enforce the pairing. The skip explanation moves from rootContent onto canSkip. The comment in screenContent about the lazy view model lookup stays where it is, because it describes code this change does not touch. The constants sit right under the existing fields, so anyone reading the class meets them before the methods that use them.

A test worth having would compose MainActivity through the existing createAndroidComposeRule setup, assert that MainScreen's content appears, then force a recomposition and check that the same PaymentViewModel instance is still in use. That would show the group keys still line up and that the skip path behaves as before. A narrower unit check on canSkip is awkward because it needs a Composer. The composition-level test exercises the real path with less scaffolding.

@@ -34,6 +34,25 @@
     public final Lazy viewModel;
     public final ActivityResultLauncher notificationPermissionLauncher;
 
+    /**
+     * Group key of the root composable. onCreate creates the lambda under it and rootContent passes
+     * it to ComposerKt.traceEventStart, so both read it from here.
+     */
+    private static final int ROOT_CONTENT_KEY = 584848928;
+
+    /**
+     * Group key of the themed screen composable. rootContent remembers the lambda under it and
+     * screenContent passes it to ComposerKt.traceEventStart, so both read it from here.
+     */
+    private static final int SCREEN_CONTENT_KEY = -1672331572;
+
+    /**
+     * When (changed & 3) == 2 and composer.getSkipping() is true, a composable body is skipped.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 3) == 2 && composer.getSkipping();
+    }
+
     public MainActivity() {
         // The null producer makes CreationExtrasProvider return the activity's default extras
         // every time.
@@ -48,16 +67,13 @@
      * because it backs a Kotlin Function2.
      */
     public static Unit rootContent(MainActivity activity, Composer composer, int changed) {
-        // When (changed & 3) == 2 and composer.getSkipping() is true, the body is skipped.
-        if ((changed & 3) == 2 && composer.getSkipping()) {
+        if (canSkip(composer, changed)) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(584848928, changed, -1, "com.example.yapecapture.MainActivity.onCreate.<anonymous> (MainActivity.kt:69)");
+                ComposerKt.traceEventStart(ROOT_CONTENT_KEY, changed, -1, "com.example.yapecapture.MainActivity.onCreate.<anonymous> (MainActivity.kt:69)");
             }
-            // Key -1672331572 is the same one screenContent passes to ComposerKt.traceEventStart.
-            // Keep both in step.
-            MaterialThemeKt.MaterialTheme(null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1672331572, true, (Function2) (innerComposer, innerChanged) -> screenContent(activity, (Composer) innerComposer, (Integer) innerChanged), composer, 54), composer, 3072, 7);
+            MaterialThemeKt.MaterialTheme(null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(SCREEN_CONTENT_KEY, true, (Function2) (innerComposer, innerChanged) -> screenContent(activity, (Composer) innerComposer, (Integer) innerChanged), composer, 54), composer, 3072, 7);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -66,11 +82,11 @@
     }
 
     public static Unit screenContent(MainActivity activity, Composer composer, int changed) {
-        if ((changed & 3) == 2 && composer.getSkipping()) {
+        if (canSkip(composer, changed)) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1672331572, changed, -1, "com.example.yapecapture.MainActivity.onCreate.<anonymous>.<anonymous> (MainActivity.kt:70)");
+                ComposerKt.traceEventStart(SCREEN_CONTENT_KEY, changed, -1, "com.example.yapecapture.MainActivity.onCreate.<anonymous>.<anonymous> (MainActivity.kt:70)");
             }
             // On first composition this triggers the lazy lookup, and later recompositions get the
             // same instance.
@@ -101,8 +117,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             this.notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
         }
-        // Key 584848928 is the same one rootContent passes to ComposerKt.traceEventStart. Keep both
-        // in step.
-        ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(584848928, true, (Function2) (composer, changed) -> rootContent(this, (Composer) composer, (Integer) changed)));
+        ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(ROOT_CONTENT_KEY, true, (Function2) (composer, changed) -> rootContent(this, (Composer) composer, (Integer) changed)));
     }
 }
